In the back-in-stock alert's address dialog, the keyboard offers no way to submit. After typing an address, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key and a hardware Enter key should confirm a valid address exactly as the button does. Without a valid address, an empty field included, they should keep the dialog open and show the error line.

The dialog has one text field and one obvious next step, yet the only route to `listener.onConfirm()` here is the click listener on `button`. The field has a text watcher, which updates the button and the error line, but nothing handles the keyboard's editor action. Pressing Done or Enter after a complete address therefore does not confirm it.

I handle the key with an editor action listener on `field` and let it call `button.performClick()` when `button.isEnabled` is true. Repeating the `listener.onConfirm()` call in the new listener would also work, but then two places would have to stay in step. The comment above the click listener already mentions merged click listeners that do the same job, so going through the button also survives a later swap of its listener. The enabled check has to be explicit, because `performClick()` runs the click listener even on a disabled view. It also reuses the validity the watcher has already worked out, so there is no second address check.

For the key to arrive as Done, the field must be single-line and carry `IME_ACTION_DONE`. The layout probably makes the field single-line already, but I set it here so that the behaviour does not depend on that. For `imeOptions` I replace only the action bits, so any other flags the layout sets are kept. A hardware Enter key reaches the same listener with a `KeyEvent`, once for the press and once for the release. Only the first press should act, so the release and the repeats of a held key are consumed without doing anything. Any other editor action returns false and keeps its default handling.

With "ann@example.com" typed, the button is enabled, yet Done does not reach `onConfirm()` today; with the new listener it triggers the button's click and so calls `onConfirm()` once. With an empty field, the watcher's condition `valid || email.isEmpty()` keeps the error line at `View.GONE`. That is right while nobody has tried to submit, but silence after a deliberate Done would look like a dead key. So Done on an empty field sets the line to `View.VISIBLE`. The watcher still decides on the next text change: typing "a" leaves the line visible, and clearing the field again hides it. With "ann" the line is already visible and simply stays so.

`BackInStockHelper` assigns its `Listener` object as before and needs no change, since the interface is the same. The class comment lists the ways to confirm, so it should mention the keys too. A test should pin down that Done with a valid address calls `onConfirm()` exactly once, that Done with an empty or invalid address never calls it and shows the error line, and that a hardware Enter press followed by its release confirms only once. It is also worth checking on a device that the keyboard really shows its Done key for this field.

@@ -4,9 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -16,7 +18,9 @@
 /**
  * The back-in-stock alert's mail address prompt (BackInStockHelper.showEmailDialog): an address
  * field, its error line while the text is no mail address, the confirm button (enabled for a valid
- * address: listener.onConfirm, then closes) and the close button (listener.onCancel).
+ * address: listener.onConfirm, then closes) and the close button (listener.onCancel). The keyboard's
+ * Done key and a hardware Enter key confirm like the button; without a valid address they show the
+ * error line instead, for an empty field too.
  */
 class BackInStockAlertDialogFragment : DialogFragment() {
 
@@ -54,6 +58,27 @@
                 error.visibility = if (valid || email.isEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // An address is one line, so the keyboard can offer Done in place of a line break. Only the
+        // action is replaced: the layout's other keyboard options stay.
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return@setOnEditorActionListener false
+            // A hardware Enter key reports its press, its repeats and its release: only the first
+            // press counts.
+            val pressed = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!enter || pressed) {
+                // performClick() does not look at isEnabled itself.
+                if (button.isEnabled) {
+                    button.performClick()
+                } else {
+                    error.visibility = View.VISIBLE
+                }
+            }
+            true
+        }
         // The tree's merged click listeners do the same (VerifyFieldClickListener and
         // ViewClickListener, kind 0); they wait for their other kinds' screens.
         button.setOnClickListener {
